Every redraw of the user's own position on the map reloads the marker icon and looks up the same circle colour again, though neither changes between updates. Repeated position updates should skip that redundant work while the marker and accuracy circle look the same.

The drawing code keeps one MarkerOptions and one CircleOptions as private fields and reuses them, yet it fills in their whole appearance on every call. Each time it asks the resources for self_laction_accuracy_circle twice, once for the stroke and once for the fill, and asks BitmapDescriptorFactory for a new descriptor of ic_self_position. The stroke width, draggable flag, anchor and visibility are constants too. Only the position and the radius depend on the update, and this runs on the UI thread while the map is on screen.

Since both options objects outlive the call, I can set the fixed appearance the first time and let the objects carry it from then on. A boolean next to them records that this has happened. I prefer that to doing the setup in onCreate, because the first drawing call already has a map view, and creating the descriptor earlier might depend on map initialisation that has not happened yet. Screens that never draw the position also pay nothing. The flag is set last, so a failed setup is tried again on the next call.

Take three successive updates with radii 30, 20 and 20. Today they cost six colour lookups and three fromResource calls; afterwards they cost one of each. The radius is still applied before the setup block, so the second circle still gets 20 rather than the 30 from the first call. The circle is still added before the marker, and both are still added on every call, so ShowLocationActivity, which passes false for clearOverlays, keeps its current behaviour.

The one thing to check is that the map library accepts the same descriptor for several markers, including after overlays are cleared; it probably does, but a recycled bitmap would show up there. A test should draw twice with different positions and radii, with and without clearing, and pin down that the icon, colours and anchor match on both while the descriptor is requested once.

@@ -49,6 +49,11 @@
 	private MarkerOptions mSelfPositionMarker = new MarkerOptions();
 
 	private CircleOptions mAccuracyCircle = new CircleOptions();
+
+	/**
+	 * Whether the fixed look (icon, colors, anchor) has been set on the two options above.
+	 */
+	private boolean mIsSelfOverlayStyled = false;
 
 	/**
 	 * Tracks whether the inner listener is registered, so onDestroy and a new request know to
@@ -239,18 +244,20 @@
 			mAccuracyCircle.radius(accuracy);
 		}
 
-		mAccuracyCircle.strokeWidth(1);
-		mAccuracyCircle.strokeColor(getResources().getColor(
-				R.color.self_laction_accuracy_circle));
-		mAccuracyCircle.fillColor(getResources().getColor(
-				R.color.self_laction_accuracy_circle));
+		if (!mIsSelfOverlayStyled) {
+			int circleColor = getResources().getColor(R.color.self_laction_accuracy_circle);
+			mAccuracyCircle.strokeWidth(1);
+			mAccuracyCircle.strokeColor(circleColor);
+			mAccuracyCircle.fillColor(circleColor);
+			mSelfPositionMarker.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.ic_self_position));
+			mSelfPositionMarker.draggable(false);
+			mSelfPositionMarker.anchor(0.5f, 0.5f);
+			mSelfPositionMarker.visible(true);
+			mIsSelfOverlayStyled = true;
+		}
 		mapView.getMap().addCircle(mAccuracyCircle);
 
-		mSelfPositionMarker.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.ic_self_position));
-		mSelfPositionMarker.draggable(false);
-		mSelfPositionMarker.anchor(0.5f, 0.5f);
-		mSelfPositionMarker.visible(true);
 		mapView.getMap().addMarker(mSelfPositionMarker);
 	}
 
